When a password change goes wrong, the screen says too little. If the server refuses the request, the user sees one fixed failure text, although the answer carries a code and a description. If no answer comes, the waiting dialog vanishes with no message at all. A failure can also appear after the user has stopped waiting, and can disturb a newer try. Users should learn the reason for a refusal, be told when the wait runs out, and see failures only for the attempt they are waiting on. A late success must still count.

I start from what the user sees when a change does not go through. onHttpResponseFail receives errorCode and errorDesc and uses neither: it closes the dialog and passes only the text behind change_password_is_failed to CommonDialog.showRs. A mistyped old password and a server fault therefore look the same, and the user cannot tell whether to retype something or try later.

The second gap is silence. The countdown in onSubmit ticks once a second from countTime 10, and the eleventh run posts a message. The handler answers by dismissing mProgressDialog and does nothing else. About 11 seconds after submitting, the user is back at the form with no word on what happened, which is easy to mistake for success or for a tap that never registered.

The third problem is that nothing ties an answer to the attempt that asked for it. Cancelling the dialog stops the timer but leaves the request running, as the timeout does. If that first request then fails while a second try is waiting, the failure callback cancels whatever timer mDispTime holds and dismisses whatever dialog is up, which by then both belong to the second try. The user sees an error for a request they had given up on and loses the progress display of the live one.

I need a marker for the attempt being waited for, and the code already has one: each submit creates its own Timer. If mDispTime holds that timer only while the user is waiting, then comparing it with the timer given to the request says whether the answer is still wanted. A separate counter or a boolean would work as well, but a boolean cannot tell the first try from the second, and a counter would be one more field to keep in step with the timer.

That rule only holds if every way of ending the wait clears the same state. Today the handler and the cancel listener null the dialog, the two callbacks only dismiss it, and none of them clears mDispTime. I put this in one private method, stopWaiting, which cancels and clears the timer and dismisses and clears the dialog. The timeout, both callbacks, the cancel listener and onDestroy all use it. Calling dismiss on a dialog that is already being cancelled is harmless.

For a refusal I keep the existing failure text as the first part and add the cause. With errorCode 1003 and errorDesc "old password is wrong", the present lines show only the fixed text; the new lines show the fixed text and, on the next line, "old password is wrong". With errorCode 500 and an empty or null description, the present lines again show only the fixed text, and the new ones follow it with " (500)", so there is at least something to quote. I assume the descriptions are fit for users and that the dialog copes with two lines; both are probably so but should be checked against the network layer and CommonDialog.

For the timeout I use a toast and not the error dialog. A late success can still arrive and move the user on, and a dialog left open at that point would be in the way. The wording depends on the connection at that moment: prompt_no_network_play if the network is gone, otherwise change_password_is_failed. Strictly, a timeout means the outcome is unknown, and a dedicated text would be more exact, but that needs a new string resource in each language, which is outside this class. I accept the plainer wording for now.

Success has to be treated differently from failure. If the server has changed the password, the old one no longer works, whether or not the user was still waiting. So the success callback does not compare timers: it ends any wait and carries on with its confirmation toast as before. The user might then read a failure toast followed by a success toast, which is a little awkward but leaves them with the truth. A late failure, by contrast, changes nothing on the server, and the user has either been told already or has cancelled, so dropping it is safe. The price is that a reason arriving after the timeout is lost.

The order inside onSubmit matters too. At present changePwReq runs before the new Timer exists, so a failure delivered immediately would find no timer or an old one, and a countdown would then start for a finished request. With the silent handler that was harmless; with a message on timeout it would produce a second, false report. I therefore start the countdown first and send the request last. Scheduling must also come before sending, because calling schedule on a cancelled Timer throws IllegalStateException.

There is a narrow race between the timer thread and the main thread. The task may have posted its message just before a failure is handled, and that message is then processed afterwards. Carrying the timer in msg.obj settles it: once the wait has ended, mDispTime is null or a newer timer, so the handler ignores the message. The task also cancels its own timer through the local variable, so the background thread no longer reads a field that the main thread may have cleared. The callbacks probably run on the main thread, since they already touch dialogs and toasts.

Leaving the screen is the last case. onDestroy dismisses the dialog but lets the countdown run on, and a failure that arrives then still tries to open a dialog on a closing activity, which can throw. With the wait ended in onDestroy and a finishing check in the failure callback, neither the timeout nor the failure reports to a screen that is gone. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin the message for a failure with and without a description, and one timeout toast when no answer comes. It should also cover a first attempt that is cancelled and fails during a second one, where the second dialog must stay up and no error may show. Finally, a success after the timeout must still reach the confirmation, and a failure delivered straight from the request call must leave no countdown behind.

@@ -111,14 +111,18 @@
 		});
     	
          // Created in onCreate with no Looper argument, so messages sent from the Timer's
-         // background thread are handled on the UI thread, where the dialog may be touched. Any
-         // message dismisses and clears the dialog; msg.what is not read.
+         // background thread are handled on the UI thread, where the dialog may be touched. msg.obj
+         // is the Timer of the attempt that ran out of time; a message from an attempt that has
+         // already ended is ignored.
          mHandler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
-    				if (mProgressDialog != null) {
-    					mProgressDialog.dismiss();
-    					mProgressDialog = null;
+    				if (mDispTime != null && msg.obj == mDispTime) {
+    					stopWaiting();
+    					int tipsId = R.string.change_password_is_failed;
+    					if (!PhoneDeviceInfo.isNetworkAvailable())
+    						tipsId = R.string.prompt_no_network_play;
+    					Toast.makeText(ChangePasswordActivity.this, tipsId, Toast.LENGTH_LONG).show();
     				}
     			super.handleMessage(msg);
     		}
@@ -137,8 +141,10 @@
 	}
 	/**
 	 * The callbacks below share mProgressDialog and mDispTime with onSubmit and cancelListener.
-	 */
-	private void changePwReq(String old_pwd, String new_pwd) {
+	 * timer is the countdown of this attempt; when mDispTime is no longer that timer, the user has
+	 * stopped waiting for the answer.
+	 */
+	private void changePwReq(String old_pwd, String new_pwd, final Timer timer) {
 		ResponseHandler rh = new ResponseHandler() {
 			@Override
 			public void onHttpResponseSuccess(JsonObject jsonObject) {
@@ -146,9 +152,8 @@
 				// screen is already closing.
 				UserCache.getInstance().clearPwWheUpdate();
 				if (!ChangePasswordActivity.this.isFinishing()) {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					// A late success counts too, because the old password no longer works.
+					stopWaiting();
 					String strNewPwd = new String(mNewPwdText.getText().toString());
 					String strPhone = new String("");
 					Toast.makeText(ChangePasswordActivity.this, R.string.prompt_change_password_success, Toast.LENGTH_SHORT).show();
@@ -164,14 +169,17 @@
 
 			@Override
 			public void onHttpResponseFail(int errorCode, String errorDesc) {
-				// Stops the countdown so it cannot later post a second dismissal for a dialog
-				// already closed here.
-				if (mDispTime != null)
-					mDispTime.cancel();
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				CommonDialog.showRs(ChangePasswordActivity.this,getString(R.string.change_password_is_failed));
+				// A failure nobody waits for any more is dropped, so it cannot close the dialog of
+				// a newer attempt or open one on a closing screen.
+				if (mDispTime != timer || ChangePasswordActivity.this.isFinishing())
+					return;
+				stopWaiting();
+				String message = getString(R.string.change_password_is_failed);
+				if (TextUtils.isEmpty(errorDesc))
+					message += " (" + errorCode + ")";
+				else
+					message += "\n" + errorDesc;
+				CommonDialog.showRs(ChangePasswordActivity.this, message);
 			}
 
 		};
@@ -185,11 +193,25 @@
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
-			if (mProgressDialog != null)
-				mProgressDialog = null;
-			 mDispTime.cancel();
+			stopWaiting();
 		}
 	};
+
+	/**
+	 * Ends the wait for the current attempt: stops its countdown and closes the progress dialog.
+	 * Afterwards mDispTime is null, which marks any answer still to come as late.
+	 */
+	private void stopWaiting() {
+		if (mDispTime != null) {
+			mDispTime.cancel();
+			mDispTime = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void onSubmit() {
 			// Checks run in order and the first failure picks the toast: empty old, empty new,
 			// empty confirm, mismatch, then length. For example, a new password "abc12" with a
@@ -226,10 +248,9 @@
 						getString(R.string.please_waiting), true,
 						true, cancelListener);
 				
-				changePwReq(old_pwd,new_pwd);
-
 				// Dismiss the progress dialog after about 10 seconds
-				mDispTime = new Timer(true);
+				final Timer timer = new Timer(true);
+				mDispTime = timer;
 				// The first run comes after 1 s and then one run every second. Runs 1 to 10 count
 				// countTime down from 10 to 0, and the 11th run, about 11 s after submit, posts a
 				// message with what 0 and cancels the timer.
@@ -243,12 +264,16 @@
 					else {
 						Message msg = new Message();
 						msg.what = countTime;
+						msg.obj = timer;
 						mHandler.sendMessage(msg);
-						mDispTime.cancel();
+						timer.cancel();
 					}
 				}
 				};
-				mDispTime.schedule(tt, 1000, 1000);
+				timer.schedule(tt, 1000, 1000);
+
+				// Sent last, so that an answer arriving at once finds the countdown to stop.
+				changePwReq(old_pwd,new_pwd,timer);
 				
 			}
  
@@ -258,10 +283,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here avoids a leaked window when the activity is destroyed while the dialog
-		// is still showing.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// is still showing; the countdown stops too, so no timeout is reported afterwards.
+		stopWaiting();
 	}
 }
